The secondary top app bar accepts a status bar height, but passing one has no effect: the bar is laid out as if the value were zero. On screens that draw behind the status bar, the back arrow and logo can then end up underneath it. A given height should push the bar's content down while the bar's background still covers the strip above. Callers that pass nothing should see no difference.

RtsSecondaryTopAppBar declares statusBarHeight as an Int defaulting to 0, but the modifier chain handed to TopAppBar never uses it. The padding after the background sets only start and end, both to halfDefaultPadding, so the top is always zero. A screen that draws edge to edge can pass a height, get no compile error and no space, and find its content under the system icons. The parameter promises something the layout does not do.

The natural place for the value is the padding that already follows the background. Because the background comes first, the gradient paints the whole area including the padding, so a top inset there gives a coloured strip behind the status bar with the content below it. A caller cannot get this by putting top padding in its own modifier: that modifier comes before the background, so the gradient would start below the strip. Reading the window insets inside the bar is another route, but it would move every existing use of the component, including those whose parent already makes room. The explicit parameter keeps that choice with the caller.

The Int carries no unit, so I have to settle one. I take it as dp, which matches how the rest of the padding is expressed, and I state it in the KDoc because a height read from the platform is often in pixels. Any caller that already passes a non-zero value will see its bar move, which is the point, but it still has to be checked that such callers pass dp and do not also add their own spacing.

With statusBarHeight = 0 the present chain gives a top padding of zero, and the new one gives 0.dp, so the default layout is the same. With 24, the present chain still gives zero at the top; the new one gives 24.dp, the content sits 24 dp lower and the bar takes 24 dp more height, all of it under the gradient. With transparentBackground set to true, the same inset applies and the strip simply stays transparent. A negative number is harmless today because it is ignored, while Compose rejects negative padding with an exception, so I clamp the value at zero rather than let a silly input begin to crash. A caller that fixes the bar's height through its modifier would lose content space to the inset, so such a caller has to allow for it.

The comment above TopAppBar speaks only of side padding and needs to cover the strip at the top as well. I also want a second preview with a height of 24, since the existing one exercises only the default. A UI test should pin down that the back button's top moves by exactly 24 dp between heights 0 and 24, that its horizontal position does not change, and that -5 lays out like 0.

@@ -31,6 +31,16 @@
 import rs.rts.presentation.ui.theme.transparent
 import rs.rts.util.ConstantDimensions
 
+/**
+ * Secondary top app bar with a back button and a centered logo.
+ *
+ * @param onBackClicked called when the back button is clicked.
+ * @param modifier applied to the bar before its background and padding.
+ * @param transparentBackground draws the bar without the gradient when true.
+ * @param statusBarHeight height of the status bar in dp (not pixels), for screens that draw behind
+ * it. The bar grows by this height and its content moves below it, while the background also covers
+ * the added strip. Negative values count as 0.
+ */
 @Composable
 fun RtsSecondaryTopAppBar(
     onBackClicked: () -> Unit,
@@ -39,7 +49,7 @@
     statusBarHeight: Int = 0
 ) {
     // Background comes before padding in the modifier chain, so the gradient also fills the side
-    // padding of half the default padding.
+    // padding of half the default padding and the strip behind the status bar.
     TopAppBar(
         modifier = modifier
             .background(
@@ -60,6 +70,8 @@
             )
             .padding(
                 start = ConstantDimensions.halfDefaultPadding,
+                // Negative padding is rejected by Compose, so the height is clamped at zero.
+                top = statusBarHeight.coerceAtLeast(0).dp,
                 end = ConstantDimensions.halfDefaultPadding
             ),
         backgroundColor = Color.Transparent,
@@ -104,3 +116,13 @@
     // Uses the default gradient background and a back callback that does nothing.
     RtsSecondaryTopAppBar({})
 }
+
+@Preview(apiLevel = 33, showSystemUi = true)
+@Composable
+fun RtsSecondaryTopAppBarStatusBarPreview() {
+    // Shows the gradient reaching up behind the status bar, with the content moved below it.
+    RtsSecondaryTopAppBar(
+        onBackClicked = {},
+        statusBarHeight = 24
+    )
+}
